Screen switches requested through postScreen are all replayed one after another. If two switches are requested before the next frame, for example from a double tap on a back button or a button press followed by the back key, every requested screen is shown in turn. Each one is then hidden straight away by the next, and hiding frees its stage or editor, so a screen is built and torn down without ever being drawn. A switch still waiting when the game is disposed can also fire against freed assets. Only the latest request should take effect.

Today postScreen wraps every request in its own ShowScreenTask and queues it with Gdx.app.postRunnable. Nothing links one request to the next, so each posted screen gets its own runnable. At the start of the next frame all of them run in the order they were posted, and each calls setScreen on the running game.

The javadoc above postScreen says why switches are deferred at all. Game.setScreen calls hide() on the old screen, and the screens here dispose their stage or editor in hide(). That same fact makes replaying several switches costly. Suppose a back listener fires twice in one frame and posts screen A and then screen B while C is current. Next frame the first task runs setScreen(A), which hides C and shows A. The second runs setScreen(B), which hides A, freeing whatever A built in show(), and then shows B. A never reaches a render pass. It is pure churn, and it is fragile: a screen whose show() starts work, or that shares state with the screen it returns to, gets torn down midway.

When both posts carry the same object, the result is stranger still. This happens when the user goes back to a retained previous screen twice. That screen is shown, hidden again with its stage disposed, and shown a second time. Under the new behaviour it is shown once.

What I want is simple: within one frame the last request wins. I keep a single static pendingScreen slot. postScreen writes the requested screen into it, and it queues a runnable only when the slot was empty before. A second request in the same frame just overwrites the slot. When the one queued runnable runs, it takes the screen out of the slot, clears the slot and then calls setScreen. With A then B, the slot holds A and then B, only one runnable is queued, and next frame it hides C and shows B. A gets neither show() nor hide().

I considered keeping ShowScreenTask and having each task check whether it is still the newest request. But that task captures its screen at construction, and it lives outside this class. Teaching it about a shared slot would spread the coalescing across two places. A small anonymous Runnable that calls a private static helper keeps all of the logic next to postScreen. ShowScreenTask stays where it is, untouched.

The slot is cleared before setScreen, not after, because of re-entrancy. A screen's show() might post a new switch right away, for example a loading screen that has nothing to wait for. With the slot already empty, that post queues a fresh runnable, and libGDX runs it on the following round instead of losing it. The slot is static because postScreen is static. Requests come from input listeners and render passes, which in libGDX probably all run on the render thread, so plain field access is enough without locking. postScreen still calls requestRendering on every request, so a frame still happens when continuous rendering is off.

dispose() also has to empty the slot. A switch queued just before the game shuts down would otherwise show a screen after AssetCache.disposeAssets and the promo banner have been freed. If the same instance is later created again, that stale screen would also override the loading screen. With the slot cleared first in dispose(), a leftover runnable finds null and does nothing. The existing comment about super.dispose() running before the shared assets are freed stays true. The class header says postScreen defers setScreen to the render thread. I extend it to say that only the latest pending request is kept, so the comment matches the new behaviour.

A test should post two distinct screens before any runnables run, then run the queue. It should check that only the second screen receives show(), and that the first receives neither show() nor hide(). It should also pin the same-object case: posting one screen twice calls its show() once. A screen that posts another screen from inside show() must still lead to that screen on the next round. Finally, a post followed by dispose() must leave the screen unshown when the queue is drained.

@@ -3,7 +3,8 @@
  * banner and the assets, starts the background music, and on an instance's first run sets up a
  * purchase config with one entitlement offer; it then shows the loading screen. Screens and
  * listeners reach the running instance through getInstance() and switch screens with postScreen,
- * which defers setScreen to the render thread. Banners, rating, sharing and store pages are
+ * which defers setScreen to the render thread and keeps only the latest request that is still
+ * waiting for the next frame. Banners, rating, sharing and store pages are
  * forwarded to the LifecycleCallbacks and PixmapTarget given to the constructor, and the rated
  * flag lives in the "Purchase" preferences.
  */
@@ -42,6 +43,12 @@
 	private final PixmapTarget store;
 	private PromoBanner promoBanner;
 	private Assets assets;
+	/**
+	 * The screen the next queued switch will show, or null when no switch is waiting. postScreen
+	 * is called from input listeners and render passes, which run on the render thread, as does
+	 * the queued runnable that reads it.
+	 */
+	private static Screen pendingScreen;
 
 	public ColoringGame(final LifecycleCallbacks lifeCycle,
                         final PixmapTarget handler) {
@@ -81,12 +88,35 @@
     /**
      * The runnable runs before the next frame, after the current input event or render pass has
      * finished. Game.setScreen calls hide() on the old screen, and the screens here dispose their
-     * stage or editor in hide(), so an immediate switch would free them mid-call. requestRendering
-     * makes a frame happen even when continuous rendering is off.
+     * stage or editor in hide(), so an immediate switch would free them mid-call. Requests made
+     * before that frame replace each other and only the last one is shown, so a screen is never
+     * shown and then hidden again without being drawn. requestRendering makes a frame happen even
+     * when continuous rendering is off.
      */
     static void postScreen(final Screen screen) {
-		Gdx.app.postRunnable(new ShowScreenTask(screen));
+		final boolean alreadyPosted = pendingScreen != null;
+		pendingScreen = screen;
+		if (!alreadyPosted) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					showPendingScreen();
+				}
+			});
+		}
 		Gdx.graphics.requestRendering();
+	}
+
+	/**
+	 * Clears the slot before switching, so a screen that posts another switch from its show()
+	 * gets a fresh runnable for the following round.
+	 */
+	private static void showPendingScreen() {
+		final Screen next = pendingScreen;
+		pendingScreen = null;
+		if (next != null) {
+			getInstance().setScreen(next);
+		}
 	}
 
 	@Override
@@ -109,6 +139,8 @@
 
 	@Override
 	public final void dispose() {
+		// A switch still queued must not show a screen on the assets freed below.
+		pendingScreen = null;
 		super.dispose();
 		// Runs after super.dispose() has hidden the current screen, so the screen's hide() still
 		// sees the shared assets alive.
